The small text helpers that list adapters use to join strings start from buffers that ignore the length of the result. Ordinary date and duration texts therefore outgrow the buffer and get copied again while a row is being bound. Joining two strings with a separator, appending a number to a prefix and assembling five pieces should not reallocate part-way. This matters because the work probably repeats during scrolling. Resulting texts and existing calls must stay the same.

concatStrings and concatWithInt both use the plus operator on strings. On Android that probably becomes a StringBuilder with the default capacity of 16 characters, which grows whenever the text no longer fits. buildString is explicit about it: StringBuilder(i) reserves the length of i plus 16, although the other four strings are already known at that point. Each growth allocates a larger array and copies what has been written so far, and the old array becomes garbage.

The helper that matters most is concatStrings. BulletinAdapter calls it with a time, the separator "  -  " and a duration, and NewsDetailAdapter calls it too. Those calls probably run during row binding, so a small waste is repeated while the user scrolls. Take "12 May 2024", "  -  " and "3:45". The first two fill 16 characters exactly, and the duration then forces a growth, by the usual doubling rule to 34, for a result of 20 characters. If I add the three lengths first, the builder starts at 20 and never grows. The returned text is "12 May 2024  -  3:45" in both cases.

For concatWithInt I do not want to compute the number of digits, because that costs about as much as it saves. The longest Int in decimal is -2147483648, which has 11 characters, so the prefix length plus 11 is always enough. With the prefix "Unread messages: ", which has 17 characters, and n equal to 5, the default buffer already overflows on the prefix. With the new size the builder starts at 28 and holds the 18-character result at once. A few unused characters in a short-lived buffer are a fair price.

buildString needs more care because it returns the StringBuilder itself, and a caller may go on appending. Sizing it to the exact total would move the reallocation to the caller's next append. I therefore keep the 16 spare characters that StringBuilder(i) adds today, but count them after all five strings. With five strings of 20 characters each, the present builder starts at 36 and grows twice, to 74 and then to 150. The new one starts at 116 and still has 16 characters free. The content and the order of the pieces do not change, only the capacity.

I considered chaining String.concat in concatStrings, but that creates an intermediate string for every call with three parts. Remembering finished results would hold on to memory for texts that rarely repeat. I also leave appendToBuilder alone, since it writes into a builder that the caller owns and sizes. The parameter names, parameter order and return types stay as they are, so the adapters' calls compile unchanged. The only new arithmetic is a sum of string lengths, which cannot realistically overflow for display text.

Tests should pin down the texts rather than timings. Useful cases are empty strings in each position of concatStrings, concatWithInt with 0, Int.MAX_VALUE and Int.MIN_VALUE, and the order of the five pieces in buildString. One more case should append to the builder that buildString returns and check the combined text. A check that its capacity is at least its length plus 16 would guard the sizing itself.

@@ -17,19 +17,43 @@
      */
     override fun construct(): Any = ConcurrentSkipListMap<Any?, Any?>()
     companion object {
+        // Length of the longest Int in decimal, "-2147483648".
+        private const val MAX_INT_CHARS = 11
+        // Room left in a returned builder, as much as StringBuilder(String) leaves.
+        private const val SPARE_CHARS = 16
+
         // Example: j=10, k=5, i=3, index=2 gives 14.
         fun combineOffsets(j: Int, k: Int, i: Int, index: Int) = j + k - i + index
         // Int arithmetic, so large hash codes wrap on overflow.
         fun combineMapHash(offset: Int, i: Int, map: Map<*, *>) = (map.hashCode() + offset) * i
-        fun concatWithInt(n: Int, prefix: String) = prefix + n
+        fun concatWithInt(n: Int, prefix: String): String {
+            return StringBuilder(prefix.length + MAX_INT_CHARS).append(prefix).append(n).toString()
+        }
         fun appendToBuilder(value: Int, other: String, builder: StringBuilder): String {
             return builder.append(other).append(value).toString()
         }
         fun appendCanonicalName(obj: Class<*>, sb: StringBuilder): String {
             return sb.append(obj.canonicalName).toString()
         }
-        fun concatStrings(first: String, separator: String, second: String) = first + separator + second
-        fun buildString(i: String, s: String, bytesRead: String, str: String, str2: String) = StringBuilder(i).append(s).append(bytesRead).append(str).append(str2)
+        // Called by list adapters, so the buffer is sized once for the whole result.
+        fun concatStrings(first: String, separator: String, second: String): String {
+            val length = first.length + separator.length + second.length
+            return StringBuilder(length)
+                .append(first)
+                .append(separator)
+                .append(second)
+                .toString()
+        }
+        // The caller may append more to the result, so some room is left after the five strings.
+        fun buildString(i: String, s: String, bytesRead: String, str: String, str2: String): StringBuilder {
+            val length = i.length + s.length + bytesRead.length + str.length + str2.length
+            return StringBuilder(length + SPARE_CHARS)
+                .append(i)
+                .append(s)
+                .append(bytesRead)
+                .append(str)
+                .append(str2)
+        }
         // Copies first, so later changes to res do not show through the returned view.
         fun unmodifiableCopy(res: HashMap<Any?, Any?>) = Collections.unmodifiableMap(HashMap(res))
         fun putColor(red: Int, green: Int, blue: Int, source: HashMap<Any?, Any?>, color: String) {
